The anchor wrapper exposes the port only as text. Callers that want a number have to parse it themselves, and they also have to know that an empty port means "whatever the protocol normally uses". Writing a port from an int means converting it by hand, and nothing stops an impossible value from reaching the object. I would like the anchor's port to be readable and writable as a number. An empty port should read as the usual port for the anchor's protocol. Unreadable text should give a clear sentinel, and values outside the valid port range should be refused before anything is written.

Today the port goes through `setport(String)` and `getport()`. Each is a one-line pass-through. The setter hands the string to `put("port", value)`. The getter casts the result of `get("port")` to String. Nothing in the wrapper treats the port as a number, even though a port is one. Every caller that needs to connect somewhere, compare ports or build a URL repeats the same parsing. Each caller also has to decide for itself what an empty string means.

The empty string is the real gap. An anchor whose href relies on its scheme's usual port probably reports an empty port rather than "80". So a caller who parses the text gets a NumberFormatException exactly in the most common case. A caller who guards against that must then call `getprotocol()` and map the scheme to a port by hand. The class already has both properties, so this mapping belongs next to them and not in every caller.

For example, take an anchor with an empty port and protocol "http:". Today `getport()` returns "", and `Integer.parseInt` on it throws. With the new reader, `getportNumber()` sees the empty text, asks `getprotocol()`, and returns 80. An anchor with port "8080" gives 8080 from the new reader. Today the caller gets the string "8080" and has to parse it.

I keep `getport` and `setport` exactly as they are. Their names and String behaviour may be relied on elsewhere, and the textual form is still the faithful view of the property. The numeric access sits beside them as `getportNumber()` and `setportNumber(int)`. I considered overloading `setport` with an int parameter instead. A separate name keeps the pair symmetric with the reader, which cannot overload on return type anyway. It also makes the range check an obvious property of the numeric variant only.

For reading, I trim the returned text and treat null or empty as "no explicit port". The wrapper has no control over whether the object returns null or "" for a missing value, so both must lead to the protocol fallback. Text that does not parse returns a sentinel rather than throwing. So does a parsed value outside 0 to 65535. The getter's job is to report what the anchor says, and a junk port is a fact about the document rather than a programming error. `Integer.parseInt` accepts a leading sign, so "-1" parses, but the range check turns it into the sentinel too.

The sentinel needs a name, because a bare -1 in callers says nothing. I add a public `NO_PORT` constant next to `classCache`. The file's static fields are order-sensitive: `iidToken` reads `proxyIID` and assigns `classCache` during initialization. An int constant initialized with a literal is a compile-time constant, so its position cannot disturb that sequence. I still place it after `classCache` so the existing comments about textual order stay true without qualification.

The protocol mapping goes into a static helper `defaultPortFor(String)` next to `classForName`. It has to cope with whatever `getprotocol()` returns. That is probably the scheme followed by a colon, but I do not want to depend on it. So the helper trims, lowercases with `java.util.Locale.ENGLISH` so a Turkish default locale cannot upset the comparison, and strips one trailing colon if present. It knows http as 80, https as 443 and ftp as 21. Anything else, including null, "file:" or "mailto:", gives `NO_PORT`. Inventing ports for schemes without a usual port would be worse than saying there is none.

For writing, `setportNumber` refuses anything below 0 or above 65535 with an IllegalArgumentException that carries the value. The check runs before `put`, so nothing reaches the object for a bad value. A COMException would be the wrong signal, because nothing has gone wrong on the COM side. Valid values are written as `String.valueOf(port)`. That is the same decimal text a caller would otherwise pass to `setport`, so the property receives exactly what it receives today. I allow 0 rather than starting at 1, since it is representable and the object can decide what it makes of it.

One consequence is worth stating: `getportNumber` may make two calls across the interface, `get("port")` and then `get("protocol")`. Each can throw COMException, and the method declares it like its neighbours. I do not catch or translate anything from those calls. A failure reading the protocol during the fallback surfaces the same way a failure in `getprotocol()` does today.

Nothing existing changes meaning. No existing method's body is touched, and the GUID, token registration and constructors stay as they are. The header comment says getters cast or unbox what the call returns and fail with Java errors on a mismatch. That stays true of the existing getters. I extend it with a sentence about the numeric port access and its fallback and sentinel, so the class summary still describes the whole surface.

A test should pin several things down. An empty port with protocol "http:", "HTTPS:" and "ftp" gives 80, 443 and 21. An empty port with "file:" or a null protocol gives `NO_PORT`. The port text " 8080 " gives 8080, and "abc", "-1" and "70000" give `NO_PORT`. `setportNumber(443)` writes the string "443". `setportNumber(-1)` and `setportNumber(65536)` throw IllegalArgumentException without reaching `put`. The helper can be tested directly without a COM object, since it is static and package-visible.

@@ -5,7 +5,8 @@
  * with IdentityManager, keeping the returned token in iidToken for getGuidToken. Setters box
  * primitive arguments before handing them on. Getters cast or unbox whatever the call returns, so
  * a type mismatch from the object surfaces as a Java cast or null error rather than a
- * COMException.
+ * COMException. The port can also be read and written as a number; an empty port reads as the
+ * usual port of the anchor's protocol, and a port that cannot be read as one gives NO_PORT.
  */
 package PELLAREL;
 
@@ -36,6 +37,12 @@
 	static java.lang.Class classCache;
 
 	/**
+	 * Returned by getportNumber when the anchor names no usable port and its protocol has no
+	 * known usual port. A compile-time constant, so it does not depend on initialization order.
+	 */
+	public static final int NO_PORT = -1;
+
+	/**
 	 * Returns the constant 0 for every instance, independent of the registered token.
 	 */
 	public int getTypeInfoToken(){
@@ -191,9 +198,48 @@
         		put("port", value);
     	}
 
+    	/**
+    	 * Writes the "port" property from a number, in the same decimal text that setport would
+    	 * be given. Values outside 0 to 65535 are refused with IllegalArgumentException before
+    	 * anything reaches put.
+    	 */
+    	public void setportNumber(int port)
+        	throws com.compose.oleja.COMException{
+        		if (port < 0 || port > 65535) {
+        			throw new java.lang.IllegalArgumentException("port out of range: " + port);
+        		}
+        		put("port", java.lang.String.valueOf(port));
+    	}
+
     	public java.lang.String getport()
         	throws com.compose.oleja.COMException{
         		return (java.lang.String)get("port");
+    	}
+
+    	/**
+    	 * Reads the "port" property as a number. An empty or missing port gives the usual port
+    	 * for the protocol reported by getprotocol instead. Text that is not a decimal number
+    	 * from 0 to 65535 gives NO_PORT.
+    	 */
+    	public int getportNumber()
+        	throws com.compose.oleja.COMException{
+        		java.lang.String port = getport();
+        		if (port != null) {
+        			port = port.trim();
+        		}
+        		if (port == null || port.length() == 0) {
+        			return defaultPortFor(getprotocol());
+        		}
+        		int number;
+        		try {
+        			number = java.lang.Integer.parseInt(port);
+        		} catch (java.lang.NumberFormatException numberformatexception) {
+        			return NO_PORT;
+        		}
+        		if (number < 0 || number > 65535) {
+        			return NO_PORT;
+        		}
+        		return number;
     	}
 
     	public void setprotocol(java.lang.String value)
@@ -306,6 +352,28 @@
         		// Same no-argument invocation, for "blur"; the result is ignored.
         		invoke("blur");
     	}
+	// Maps a protocol such as "http:" to its usual port; a trailing colon and letter case
+	// are ignored, and an unknown or missing protocol gives NO_PORT.
+	static int defaultPortFor(java.lang.String protocol){
+		if (protocol == null) {
+			return NO_PORT;
+		}
+		java.lang.String scheme = protocol.trim().toLowerCase(java.util.Locale.ENGLISH);
+		if (scheme.endsWith(":")) {
+			scheme = scheme.substring(0, scheme.length() - 1);
+		}
+		if (scheme.equals("http")) {
+			return 80;
+		}
+		if (scheme.equals("https")) {
+			return 443;
+		}
+		if (scheme.equals("ftp")) {
+			return 21;
+		}
+		return NO_PORT;
+	}
+
 	// Loads the proxy class by name; a missing class is rethrown as an error.
 	static java.lang.Class classForName(java.lang.String s){
 		try {
